A sync pass allows exactly one re-login-and-retry after an authentication error. The limit is fixed inside `startSync`, so a caller on a flaky session can't allow more retries, and one that wants to fail fast can't allow fewer. Callers should be able to choose the number of retries when they create the manager. Existing callers should keep today's limit.

Today `handleAuthError` raises `loginAttempts`, sends message 2 and starts an auto-login through `loginHandler`. That handler probably calls `startSync` again after a successful login. `startSync` stops the loop with the guard `loginAttempts > 1`, so the version check runs with 0 or 1 recorded errors and is refused after the second. The limit of one retry is a literal in that guard. The log text "出现了1次以上的账户认证错误" and the method comment also assume it. A caller cannot change it.

The manager is built per pass with `new AllChangeSyncManager(handler).startSync()`. The constructor is therefore the natural place to take the limit. I will keep the one-argument constructor and have it delegate to a new two-argument one with a public default of 1, so that call keeps its present behaviour. I considered a setter, but it could be called between `startSync` and a login restart and change the limit mid-pass. A final field set once avoids that. The guard becomes `loginAttempts > maxLoginRetries`. The log line is rewritten to print the actual count and limit, because "1次以上" would be wrong for any other limit. The `loginAttempts = 0` line and its comment move into the new constructor unchanged.

Negative values need a decision. With a guard of `loginAttempts > -1`, the very first `startSync` would return without doing anything, and the caller would get no message at all. I clamp with `Math.max(0, ...)` so a negative limit behaves like 0. With 0, the first version check still runs. The first auth error raises `loginAttempts` to 1, the login still happens, and the restarted `startSync` stops at the guard. The constructor comment records this clamping.

Some examples:
- With the default limit, the sequence of errors gives counts 0, 1, 2. The check runs at 0 and 1 and stops at 2, exactly as today.
- With a limit of 3, counts 2 and 3 still run the check, so up to four version checks happen, and the pass stops at 4.
- With a limit of 0, it stops after the first error.

In every case, reaching the limit still only logs and returns. No progress message is sent there, and I leave that alone because nobody asked for it. The count also never resets within one manager, so the limit applies per instance, which matches the one-instance-per-pass usage.

Nothing else in the pass changes. `handleAuthError` is still the only path that counts toward the limit. The other auto-login paths, which use the no-argument `AutoLoginManager`, are unaffected. A test should build the manager with a limit of 2 and drive `checkCallback` with non-"true" statuses that do not need verification. It should check that the version check is issued three times and the fourth `startSync` returns early. A second test should confirm that a limit of -1 still issues the first check.

@@ -37,8 +37,28 @@
      */
     private Handler uiHandler;
 
+    /**
+     * Number of re-login-and-retry rounds a pass may make when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * How many times handleAuthError may log in again and restart the pass before startSync
+     * refuses to run the version check.
+     */
+    private final int maxLoginRetries;
+
     public AllChangeSyncManager(Handler uiHandler) {
+        this(uiHandler, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many re-login retries a
+     * pass may make. Negative values are treated as 0, which still allows the first version check.
+     */
+    public AllChangeSyncManager(Handler uiHandler, int maxLoginRetries) {
         this.uiHandler = uiHandler;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
         // Field initialisers run before the constructor body, so this assignment only repeats the
         // initial value of 0.
         loginAttempts = 0;
@@ -59,13 +79,14 @@
     }
 
     /**
-     * Entry point of a pass; the version check's result arrives in checkCallback. Example: with 0
-     * or 1 recorded auth errors the check runs. After a second error loginAttempts is 2, so the
-     * guard logs and returns, which ends the login-and-retry loop.
+     * Entry point of a pass; the version check's result arrives in checkCallback. Example with the
+     * default limit of 1: with 0 or 1 recorded auth errors the check runs. After a second error
+     * loginAttempts is 2, so the guard logs and returns, which ends the login-and-retry loop. With
+     * a limit of 3 the check still runs after the second and third errors and stops at the fourth.
      */
     public void startSync() {
-        if(loginAttempts > 1) {
-            Logger2.info("AllChangeSyncTask", "出现了1次以上的账户认证错误");
+        if(loginAttempts > maxLoginRetries) {
+            Logger2.info("AllChangeSyncTask", "出现了" + loginAttempts + "次账户认证错误，超过上限" + maxLoginRetries);
             return;
         }
         BookmarkSync.checkVersion(checkCallback);
